When a module's log file cannot be created, the console fallback takes over, but its output is hard to use. A line carries only a tag and the message, so there is no time. With several modules on the fallback, nothing shows which module wrote a line. The reason the log file is missing never appears on the console, so a reader cannot tell why output lands there instead of in a file. Stack traces from parallel threads can also mix with other lines. The console output should identify time and module, explain itself once, and keep each entry together.

Today every level method of the fallback logger ends in schreibe. schreibe returns early when the level is OFF. Otherwise it prints the tag, the separator " || " and the message to the given stream, then the stack trace if there is one. The comment above it gives the result, "WARNING || disk full". That is the whole output format. It has no time stamp and no module.

Nothing tells a reader why the output ends up on the console at all. The constructor takes the module number and an error message. The factory passes a text that begins "Fehler beim Erstellen der Logdatei '" followed by the module's log file name. That text is stored and returned by getErrorMessage, and isBereit returns false so a caller can detect the fallback. Both only help code that asks. Someone reading a terminal or a captured stderr stream sees bare WARNING and SEVERE lines with no hint that a log file was expected and could not be created.

The missing module is a gap in the same way. The file logger writes per module into its own file, so the file name tells which module wrote a line. The console has no such separation. If two modules both fall back, their lines are indistinguishable. The missing time stamp is the same loss: a file logger normally records when something happened, and on the console that information is gone.

The third weakness is interleaving. println on a PrintStream is atomic per call, but a line followed by printStackTrace is two separate operations. Another thread, or another fallback instance, can write between them. The trace then appears under the wrong message.

I want one coherent change to what schreibe produces. Every line starts with a local time stamp with milliseconds, then the module in brackets, then the tag, " || " and the message. The tag and separator stay as they are, so anyone scanning for "SEVERE ||" still finds the lines. Before the first line that is really written, one notice goes out that the module has no log file and that output goes to the console, with the stored error message appended. The notice, each line and its stack trace are written under one lock shared by all instances.

I build the line in a small helper, formatiereZeile, so the notice and the regular lines share exactly the same prefix. The time stamp uses DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" on LocalDateTime.now(). That needs two imports from java.time, which is standard library. The formatter is immutable and thread safe, so a single static instance is fine. The module is appended as an object, so it prints as whatever Modulnummer's toString gives. That is probably the enum constant name or a number, but I do not depend on it. A null message still comes out as "null", because StringBuilder.append(Object) writes "null" just as string concatenation did.

For the notice I considered printing it in the constructor. I rejected that because the factory probably creates the fallback even for modules that never log anything, or whose level is OFF. A notice at construction would appear even then. Writing it lazily, on the first call that passes the OFF check, means it shows up exactly when console output starts. It also means a logger set to OFF stays completely silent, as the OFF switch promises today. The flag hinweisAusgegeben is set before the notice is printed, and both happen under the lock, so two threads cannot both print it. The notice always goes to System.err, even when the first line is an info line for System.out, because it reports a fault. If the error message is null or blank, only the first sentence is written, so the line does not end in ": null".

For the lock I considered making schreibe a synchronized instance method. That only protects one instance, and the interleaving I care about also happens between modules. Synchronizing on the target stream would cover all writers of that stream. But the notice writes to System.err while the line may go to System.out, so two stream locks would nest. A private static lock object, AUSGABE_SPERRE, covers every fallback instance with one monitor and nests only the streams' own internal locks inside it. The one risk left is a caller that holds a stream monitor and then logs. That seems unlikely, and I note it rather than design around it.

debug and trace check the level before calling schreibe, and I leave those checks alone. At INFO a debug call never reaches schreibe, so it triggers neither output nor the notice. That is right, since nothing was written. The same holds for trace at DEBUG. error(Throwable) still passes the throwable's own message. A throwable without a message now gives a line that ends in "SEVERE || null" rather than being exactly that, so that comment needs adjusting. The header comment at the top and the schreibe Javadoc describe the old format and must be updated. The isBereit comment can point out that the cause also heads the console output.

Example one: level INFO, first call warn("disk full"). Today System.err receives the single line "WARNING || disk full". After the change, System.err first receives a line such as "2024-03-01 14:05:09.312 [modul] WARNING || Keine Log-Datei vorhanden, Ausgaben erfolgen auf der Konsole: Fehler beim Erstellen der Logdatei '…'". The bracket holds the module's printed form and the quoted part is the text the factory built. Then it receives "2024-03-01 14:05:09.313 [modul] WARNING || disk full". A second warn prints only its own line.

Example two: setLevel(OFF), then info("start"). Today nothing is printed, and after the change nothing is printed either, and the flag stays unset. After setLevel(INFO), info("start") writes the notice to System.err and then "… [modul] INFO || start" to System.out. The notice is not lost because it waited for real output.

Callers see no API change. The constructor signature the factory uses is the same, and getErrorMessage, isBereit, getLevel and the rest return what they return today. The visible difference is the text on the console. That is what the task asks for, and no saved format depends on it, since this logger writes no file.

A test should capture System.out and System.err and pin down several things. The notice appears exactly once, before the first written line, and only on stderr. It appears even if the first line goes to stdout. Nothing at all appears while the level is OFF, and a debug call at INFO produces no notice. A null message prints as "null" after the separator. A blank error message leaves the notice without the colon part. Lines match the pattern of time stamp, bracketed module, tag, " || " and message. With two threads each calling error with an exception, each stack trace directly follows its own message line.

@@ -1,8 +1,11 @@
 /*
  * Console replacement for the file logger, built by LoggingFactory when the log file cannot be
- * created. Every level method ends in schreibe, which applies the OFF switch and prints a tag and
- * the message, then the stack trace if one is given. info, debug and trace go to System.out, while
- * warn, error and fatal go to System.err. Debug and trace check the level once more before calling
+ * created. Every level method ends in schreibe, which applies the OFF switch and prints a line of
+ * time stamp, module, tag and message, then the stack trace if one is given. Before the first such
+ * line a one-time notice on System.err names the reason the log file is missing. Output of all
+ * instances is serialized, so a line and its stack trace stay together. info, debug and trace go
+ * to System.out, while warn, error and fatal go to System.err. Debug and trace check the level
+ * once more before calling
  * it. Error counting, log file size and bug reports are accepted but have no effect.
  */
 package de.elrovan.errorlogger.impl;
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.PrintStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,15 +28,34 @@
  * Ersatz-Logger, wenn die Log-Datei eines Moduls nicht angelegt werden kann. Er schreibt auf die
  * Konsole, ist nie bereit ({@link #isBereit()} liefert false) und oeffnet keinen Bugreport, da es
  * keine Log-Datei zum Einlesen gibt.
+ * <p>
+ * Jede Zeile beginnt mit Zeitstempel und Modul, damit die Ausgaben mehrerer Module auf derselben
+ * Konsole auseinanderzuhalten sind. Vor der ersten Zeile erscheint einmalig ein Hinweis mit dem
+ * Grund, warum die Log-Datei fehlt.
  */
 public final class KonsolenLogging implements ILogging {
 
+	/**
+	 * Format of the time stamp at the start of every line, local time with milliseconds.
+	 */
+	private static final DateTimeFormatter ZEITSTEMPEL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Shared by all instances, so that several modules falling back to the console do not tear each
+	 * other's lines and stack traces apart.
+	 */
+	private static final Object AUSGABE_SPERRE = new Object();
+
 	private final Modulnummer modulnummer;
 	private final String errorMessage;
 	/**
 	 * Starts at INFO, so debug and trace output stays silent until setLevel raises the level.
 	 */
 	private LogLevel level = LogLevel.INFO;
+	/**
+	 * Set once the notice about the missing log file has been written, guarded by AUSGABE_SPERRE.
+	 */
+	private boolean hinweisAusgegeben;
 
 	/**
 	 * @param modulnummer Modul, dessen Log-Datei fehlt
@@ -44,16 +68,52 @@
 
 	/**
 	 * Only OFF suppresses output here, so at every other level info, warn, error and fatal always
-	 * print. A line reads as the tag, " || ", then the message, e.g. "WARNING || disk full".
+	 * print. A line reads as time stamp, the module in brackets, the tag, " || ", then the message,
+	 * e.g. "2024-03-01 14:05:09.312 [modul] WARNING || disk full", where the bracket holds whatever
+	 * the Modulnummer prints as. Before the first line that is really written, a one-time notice
+	 * goes to System.err. All of it happens under AUSGABE_SPERRE, so the notice, a line and its
+	 * stack trace are not split by output of another thread or another instance.
 	 */
 	private void schreibe(final PrintStream ziel, final String stufe, final Object message, final Throwable throwable) {
-		if (this.level == LogLevel.OFF) {
-			return;
-		}
-		ziel.println(stufe + " || " + message);
-		if (throwable != null) {
-			throwable.printStackTrace(ziel);
-		}
+		synchronized (AUSGABE_SPERRE) {
+			if (this.level == LogLevel.OFF) {
+				return;
+			}
+			if (!this.hinweisAusgegeben) {
+				this.hinweisAusgegeben = true;
+				schreibeHinweis();
+			}
+			ziel.println(formatiereZeile(stufe, message));
+			if (throwable != null) {
+				throwable.printStackTrace(ziel);
+			}
+		}
+	}
+
+	/**
+	 * Builds one output line from time stamp, module, tag and message. A null message is written as
+	 * "null".
+	 */
+	private String formatiereZeile(final String stufe, final Object message) {
+		final StringBuilder zeile = new StringBuilder(64);
+		zeile.append(LocalDateTime.now().format(ZEITSTEMPEL_FORMAT));
+		zeile.append(" [").append(this.modulnummer).append("] ");
+		zeile.append(stufe).append(" || ").append(message);
+		return zeile.toString();
+	}
+
+	/**
+	 * Writes the one-time notice that this module has no log file, with the reason given to the
+	 * constructor. It always goes to System.err, also when the first line itself is meant for
+	 * System.out, because it reports a problem. Without a reason the notice ends after its first part.
+	 */
+	private void schreibeHinweis() {
+		final StringBuilder hinweis = new StringBuilder(128);
+		hinweis.append("Keine Log-Datei vorhanden, Ausgaben erfolgen auf der Konsole");
+		if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+			hinweis.append(": ").append(this.errorMessage);
+		}
+		System.err.println(formatiereZeile("WARNING", hinweis));
 	}
 
 	@Override
@@ -106,7 +166,7 @@
 	@Override
 	public void error(final Throwable throwable) {
 		// The throwable's own message becomes the text, so throwable must not be null. A throwable
-		// without a message gives the line "SEVERE || null".
+		// without a message gives a line ending in "SEVERE || null".
 		schreibe(System.err, "SEVERE", throwable.getMessage(), throwable);
 	}
 
@@ -149,7 +209,7 @@
 	@Override
 	public boolean isBereit() {
 		// Always false, so a caller can tell it got the fallback and can read getErrorMessage for
-		// the cause.
+		// the cause. The same cause also heads the console output once, via schreibeHinweis.
 		return false;
 	}
 
